The driving-alarm test claims that an unknown alarm kind is dropped and that alarms open no screen, but it does not really check either. Kind 3 is pushed only after speech has been switched off, so a drop caused by the speech setting would look the same as a drop caused by the kind. The test also waits only for the kind 1 alarm pushed before it, so the "not stored" check can pass before kind 3 has been handled at all. The test should prove the drop in both speech states, and should check that no screen opens at every stage.

The test logs in, pushes driving alarms through VehiclePackets.pushAlarm, and after each group waits with host.runUntil until some info type reaches an expected size. Then it checks the stored counts and the sounds that the ShadowMediaPlayer create listener has recorded. The final group switches speechTag to "off". It pushes kind 1 and then kind 3, waits until type 5 holds one entry, and asserts that getAllInfoManagerData() holds 4 entries. The comment explains that these are 2 under type 4, 1 under type 8 and 1 under type 5, so kind 3 was not stored.

That last check has two weaknesses. First, the wait condition depends only on kind 1. Kind 3 is pushed after kind 1, so reaching type 5 size 1 shows that kind 1 has been handled. It says nothing about kind 3. If alarms are processed in push order, which is probably the case, the count of 4 can be read while kind 3 is still queued. A regression that began storing kind 3 would then pass the test, or fail only now and then. Second, kind 3 is only ever pushed with speech off. The Javadoc states two separate rules: with speech off no sound plays, and an unknown kind is dropped. The test mixes them. If the app dropped kind 3 only because speech was off, the test could not tell the difference.

To fix the wait, I push a known alarm after kind 3 as a marker and wait for that marker to be stored. Once the marker is in, kind 3 has been dealt with, and a total count taken at that point means something. The other option is a fixed sleep or a longer wait for a condition that should never become true. That would slow every run and still prove nothing. A marker whose type and count I can predict is both faster and exact.

For the speech-on case, I add a group right after the quick-turn sound is checked. It pushes kind 3 and then kind 6 at the same time now, and waits until type 8 holds 2. The existing second group already shows that a repeat of a kind at the same time is stored again without a new sound, so kind 6 is a safe marker. It adds exactly one entry and no player. After the wait, type 4 must still be 2, type 8 must be 2, the total must be 4 and sounds must still be 2. If the unknown kind were stored, the total would be 5. If it made a sound, sounds would be 3.

For the speech-off group, I keep kind 1 and kind 3 in the same order and add kind 0 as the marker. The wait then becomes type 4 reaching 3. The expected entries are 3 under type 4, 1 under type 5 and 2 under type 8, so the total becomes 6 instead of 4. Sounds stay at 2. Kind 1 has never played before, so it still shows that speech off silences a fresh kind. The kind 0 marker falls inside the 10 s window anyway, so it adds nothing to the sound count. I rewrite the comment above that group to match the new arithmetic, because the old "2 + 1 + 1 gives the 4 entries" would no longer be true.

The Javadoc says driving alarms "open no screen", but the test checks host.current() only once, at the very end. A screen opened by the first overspeed alarm and then closed again, or one opened by the unknown kind with speech on, would slip through. I add the MainActivity check after the first sound and again after the speech-on unknown kind. The final check stays where it is. I also extend the Javadoc sentence to say that the unknown kind is dropped with speech on or off, since that is now what the test proves.

As an example, take the speech-off group as it stands. After kind 1 is stored, type 5 has size 1. The test reads a total of 4 whether or not kind 3 has been processed yet. With the new lines, after the speech-on group the stores are type 4 = 2, type 8 = 2, total 4, sounds 2. After the speech-off group they are type 4 = 3, type 5 = 1, type 8 = 2, total 6, sounds 2. If kind 3 were wrongly stored in either group, the total would be 5 or 7. The marker guarantees that this appears before the assertion runs.

Some things I leave alone. All alarms keep the same timestamp now, so the 10 s suppression still governs the markers, and no assertion that exists today is loosened. The wait limits stay at 5000. The listener setup in setUp does not change. The checks on sounds.get(0) and sounds.get(1) still hold, because no new player is created before or between them.

One assumption still needs to be confirmed. The marker approach relies on the alarm handler processing pushes for one account in order, which seems likely given how the existing second group already waits on kind 6 to cover the earlier duplicate kind 0. If the order is not kept, the existing assertion on type 4 in that group would be just as fragile, so the new checks rest on nothing the test did not already depend on.

@@ -45,7 +45,8 @@
 
     /**
      * Driving alarms are kept under their kind and open no screen; with speech on each kind plays its sound,
-     * not again within 10 s; with speech off none plays; an unknown kind is dropped.
+     * not again within 10 s; with speech off none plays; an unknown kind is dropped, with speech on
+     * or off.
      */
     @Test
     public void drivingAlarmsKeptAndSoundedPerKindAndSpeechSetting() {
@@ -57,6 +58,7 @@
         host.runUntil(() -> info.getInfoManagerByType(4).size() == 1, 5000);
         assertEquals(1, sounds.size());
         assertEquals(R.raw.overspeedalarm, shadowOf(sounds.get(0)).getSourceResId());
+        assertTrue(host.current() instanceof MainActivity);
         // The same kind at the same time is stored again, but no second overspeed sound is made,
         // while kind 6 goes under type 8 with the quick turn sound.
         VehiclePackets.pushAlarm("80010001", 0, 0, now);
@@ -66,14 +68,28 @@
         assertEquals(1, info.getInfoManagerByType(8).size());
         assertEquals(2, sounds.size());
         assertEquals(R.raw.quickturnalarm, shadowOf(sounds.get(1)).getSourceResId());
+        // With speech on, unknown kind 3 is dropped without a sound. Kind 6 pushed after it only
+        // marks that kind 3 has been handled; it is stored again without a second sound.
+        VehiclePackets.pushAlarm("80010001", 3, 0, now);
+        VehiclePackets.pushAlarm("80010001", 6, 0, now);
+        host.runUntil(() -> info.getInfoManagerByType(8).size() == 2, 5000);
+        assertEquals(2, info.getInfoManagerByType(4).size());
+        assertEquals(2, info.getInfoManagerByType(8).size());
+        assertEquals(4, info.getAllInfoManagerData().size());
+        assertEquals(2, sounds.size());
+        assertTrue(host.current() instanceof MainActivity);
         CEXContext.getPreference("80010001").setPreference(new KeyValuePair("speechTag", "off"));
-        // With speech off, kind 1 is still stored under type 5 while kind 3 is not stored: 2 + 1 +
-        // 1 gives the 4 entries checked below, and no sound is added.
+        // With speech off, kind 1 is still stored under type 5 while kind 3 is again not stored;
+        // kind 0 pushed last only marks that both have been handled. 3 + 1 + 2 gives the 6
+        // entries checked below, and no sound is added.
         VehiclePackets.pushAlarm("80010001", 1, 0, now);
         VehiclePackets.pushAlarm("80010001", 3, 0, now);
-        host.runUntil(() -> info.getInfoManagerByType(5).size() == 1, 5000);
+        VehiclePackets.pushAlarm("80010001", 0, 0, now);
+        host.runUntil(() -> info.getInfoManagerByType(4).size() == 3, 5000);
         assertEquals(1, info.getInfoManagerByType(5).size());
-        assertEquals(4, info.getAllInfoManagerData().size());
+        assertEquals(3, info.getInfoManagerByType(4).size());
+        assertEquals(2, info.getInfoManagerByType(8).size());
+        assertEquals(6, info.getAllInfoManagerData().size());
         assertEquals(2, sounds.size());
         assertTrue(host.current() instanceof MainActivity);
     }
